On the medal screen, each group's title shows only the group's name, so a user has to go through its medals to see how far along they are. Let every title also say how many of the group's medals are got out of how many there are.

Today the title of a group is a bare TextView whose text is group.getName(), followed by the medals of group.getList(). The only tally on the screen is the profile's medalNum, which covers everything at once. Someone who wants to know whether one group is nearly complete must read each row for a date or "not reached". The reply already holds what is needed, since every medal carries getIsGot(), so no further request is called for.

I count within the group just before its title goes into llList, and treat getIsGot() equal to 1 as got. Counting inside the existing row loop would be one pass fewer, but the title is added before its medals, so its text would have to be filled in afterwards. A small helper that walks the group's list first keeps the title complete when it joins the container. Splitting medalNum is no option, as it is one figure for the whole profile. The sums over the groups may differ from it if the profile is stale, and I leave that figure alone.

For a group named "Running" with five medals, two of them with getIsGot() at 1, the title reads "Running" now and will read "Running 2/5". With none got it becomes "Running 0/5". A group with an empty list keeps the bare "Running", because "0/0" says nothing useful. I append to the text after setText rather than joining strings, so a missing name still gives no text of its own instead of the word "null". Digits and a slash also need no new translated string.

The medal screen is opened from MineFragment by its class alone, so nothing changes for that caller. The class comment should mention the new figure. A test should pin down a partly got group, one with none got, and an empty one, and check that two groups in the same reply are counted separately.

@@ -34,8 +34,8 @@
 
 /**
  * The user's medals, opened from the Me tab for a logged-in user: how many the profile (allInfo's
- * medalNum) counts, then each group of the medal list with its medals, each with the date it was
- * got or "not reached".
+ * medalNum) counts, then each group of the medal list, its title giving how many of its medals are
+ * got, with its medals, each with the date it was got or "not reached".
  */
 public class MedalActivity extends BaseActivity {
 
@@ -86,6 +86,7 @@
                 for (MedalModel group : medalModelList) {
                     TextView title = new TextView(context);
                     title.setText(group.getName());
+                    title.append(groupProgress(group));
                     llList.addView(title);
                     for (MedalModel.MedalListBean medal : group.getList()) {
                         // Inflated with llList as parent but not attached, so the row's layout
@@ -113,6 +114,22 @@
         });
     }
 
+    /**
+     * What follows a group's name in its title, such as " 2/5" for two medals got out of five.
+     * Empty for a group without medals.
+     */
+    private static String groupProgress(MedalModel group) {
+        int got = 0;
+        int total = 0;
+        for (MedalModel.MedalListBean medal : group.getList()) {
+            total++;
+            if (medal.getIsGot() == 1) {
+                got++;
+            }
+        }
+        return total == 0 ? "" : " " + got + "/" + total;
+    }
+
     @Override
     protected void initListener() {
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
